The device scan screen runs one 10 second scan when it opens and then goes quiet. Nothing on screen says whether a scan is still running or has ended. The only way to search again is to leave the screen and come back. That is awkward when a device is switched on a moment too late, or when Bluetooth was off at first. The list should show whether it is still scanning. Once a scan ends or fails, the user should be able to start a fresh one from the screen itself.

Right now `onResume` clears `mDevices`, refreshes the adapter and, if `getBluetoothLeScanner()` is not null, starts a scan with `mScanCallback`. It also posts `stopScan` to run after `SCAN_PERIOD`, which is 10000 ms. When that runnable fires, the scanner stops and the list freezes with whatever it found. No state records whether a scan is running, and nothing in the UI reflects it. The only path back into a scan is `onResume`, so the user has to leave the screen and return.

The screen needs two things: a visible indication of the scan state, and a way to restart the scan from within the screen. I want both to live in this activity without touching the layout or resources, because the layout only promises `scan_back` and `scan_list` as far as this code knows.

One option is an options menu with Scan and Stop items. I am not taking it. The layout has its own back button, which suggests the screen probably uses a theme without an action bar. In that case menu items would be hard or impossible to reach on current devices. A footer row on the ListView is always visible under the found devices and needs nothing outside this class. I will inflate the platform's `android.R.layout.simple_list_item_1` as a TextView, in the same way the adapter already relies on platform row layouts. I add it with `addFooterView` before `setAdapter`, so older API levels accept it. It is selectable, so taps on it reach the existing `onItemClick`.

To know the state I need a `mScanning` flag. It becomes true only when `startScan` was actually called on a non-null scanner. It becomes false when `stopScan` runs. A small helper sets the footer text from the flag: "Scanning..." while a scan runs and "Tap to scan again" otherwise. The strings are hard-coded, because nothing in the visible resources provides them and this keeps the change to this file.

The body of `onResume` moves into a private method that both `onResume` and the footer tap can call. That method first removes any pending `stopScan` callback, so a restart never leaves an old timeout that would cut the new scan short. It then clears the list, posts the new timeout, starts the scanner and updates the footer. The comment about the scanner being null while Bluetooth is off stays with the check it explains. If Bluetooth is still off, the flag stays false and the footer keeps offering a rescan. Once the user turns Bluetooth on, a tap works without leaving the screen.

The `stopScan` runnable also sets the flag to false and refreshes the footer. `onPause` already removes the callback and calls `stopScan.run()`, so pausing leaves the flag and footer consistent with no further change there. A scan can also end without the timeout: `onScanFailed` on the callback. Today the class does not override it, so a failed scan would just look like an empty result. I override it to cancel the pending timeout, clear the flag and refresh the footer. The user then sees the rescan prompt instead of a "Scanning..." that never finishes. Like `onScanResult`, which already calls `notifyDataSetChanged` directly, it assumes the callback arrives on the main thread. That is the platform default for this `startScan` overload.

The footer affects `onItemClick`. With a footer, the ListView wraps `mAdapter`, and the footer's position is `mDevices.size()`. Today `mDevices.get(position)` would throw for that position. So `onItemClick` first checks whether `position >= mDevices.size()`. If it is, the tap is on the footer: it starts a scan only when none is running, then returns. That rules out calling `startScan` twice with the same callback, which the platform would reject as already started. Device rows keep their positions from 0 up, because there is no header, so the existing path still opens `AddDeviceActivity` with the same three extras.

Example one: a scan finds two devices. Under the present lines, after 10000 ms the list shows two rows and nothing else, and tapping anywhere can only open one of those two devices. Under the new lines, the third row, at position 2, reads "Scanning..." during those 10 s and then "Tap to scan again". Tapping position 2 clears the list to zero devices, restarts the scan and schedules a fresh 10000 ms timeout. Taps at positions 0 and 1 behave exactly as before.

Example two: the screen opens with Bluetooth off. Today `getBluetoothLeScanner()` returns null, nothing starts, and the user sees an empty list with no hint. With the change, the footer alone shows "Tap to scan again". After Bluetooth is enabled, one tap starts a real scan and the footer switches to "Scanning...".

Taps on the footer while a scan runs are ignored on purpose. Letting the user stop early is possible, but the scan is short and the task is about restarting, so I leave it out. Callers see no difference: the activity is still started by an Intent from the main screen, and what it sends to `AddDeviceActivity` is unchanged. The existing test only checks that this activity ends up on top, so it is unaffected.

A test should pin down three things. The footer reads "Scanning..." right after resume when a scanner is present. It reads "Tap to scan again" after the timeout runs or after `onScanFailed`. A click at position `mDevices.size()` while idle empties the list and restarts the scan, while the same click during a scan does nothing.

@@ -28,6 +28,8 @@
 	private ArrayList<BluetoothDevice> mDevices = new ArrayList<BluetoothDevice>();
 	private ArrayAdapter<BluetoothDevice> mAdapter;
 	private Handler mHandler = new Handler();
+	private boolean mScanning;
+	private TextView mScanFooter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +54,9 @@
 			}
 		};
 		ListView listView = (ListView) findViewById(R.id.scan_list);
+		// the footer shows whether a scan runs and restarts one when tapped
+		mScanFooter = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, listView, false);
+		listView.addFooterView(mScanFooter, null, true);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
 	}
@@ -59,13 +64,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startScan();
+	}
+
+	private void startScan() {
+		mHandler.removeCallbacks(stopScan);
 		mDevices.clear();
 		mAdapter.notifyDataSetChanged();
 		// the scanner is null while Bluetooth is off
 		if (mBluetoothAdapter.getBluetoothLeScanner() != null) {
 			mHandler.postDelayed(stopScan, SCAN_PERIOD);
 			mBluetoothAdapter.getBluetoothLeScanner().startScan(mScanCallback);
+			mScanning = true;
 		}
+		updateScanFooter();
+	}
+
+	private void updateScanFooter() {
+		mScanFooter.setText(mScanning ? "Scanning..." : "Tap to scan again");
 	}
 
 	@Override
@@ -78,9 +94,11 @@
 	private Runnable stopScan = new Runnable() {
 		@Override
 		public void run() {
+			mScanning = false;
 			if (mBluetoothAdapter.getBluetoothLeScanner() != null) {
 				mBluetoothAdapter.getBluetoothLeScanner().stopScan(mScanCallback);
 			}
+			updateScanFooter();
 		}
 	};
 
@@ -93,10 +111,25 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		}
+
+		@Override
+		public void onScanFailed(int errorCode) {
+			// the scan never ran, so offer a new one instead of waiting for the timeout
+			mHandler.removeCallbacks(stopScan);
+			mScanning = false;
+			updateScanFooter();
+		}
 	};
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position >= mDevices.size()) {
+			// the footer row: rescan unless a scan already runs
+			if (!mScanning) {
+				startScan();
+			}
+			return;
+		}
 		BluetoothDevice device = mDevices.get(position);
 		Intent intent = new Intent(this, AddDeviceActivity.class);
 		intent.putExtra(MainActivity.EXTRAS_DEVICE_ADDRESS, device.getAddress());
